The pay screen always starts on the balance option, so a customer who always pays the same way, say with Alipay or UnionPay, has to pick that method again on every order. The screen should remember the payment method of the last order that was paid successfully and preselect it next time, but only when that method is offered for the current order. Otherwise it falls back to today's default. A choice the user makes on the screen must never be overridden, and nothing changes in what is sent when paying.

Today the selected method lives only in the `payType` field, which starts at 3 (balance). It changes only when the user taps a radio button and `onCheckedChanged` maps the checked id to a number. Nothing survives the screen. Each new order opens on balance no matter how the user paid last time. For someone who never pays from the balance, that means an extra tap on every order. If they forget the tap, the confirm button calls `mPresenter.pay(this, 3)` and they pay from a method they did not mean to use.

The feature has two halves. One records the method once an order is actually settled. The other applies the recorded method when the next pay screen learns which options the order allows.

For recording, the right moment is `orderComplete`. It runs only after settlement has succeeded: it shows the settlement-complete toast, cancels the notification and then finishes. Recording in `toPay` would be the other place the code suggests, but a tap on confirm does not mean the payment went through. The user may cancel in the third-party app, or UnionPay may come back with "fail", and neither should become the remembered method. At `orderComplete` the `payType` field still holds the method that was used, because the blocking check-result dialog keeps the user from changing the radio group while the result is checked. So I store `payType` there.

For applying, the moment has to be `showPayInfo`, not `initOnCreate`. Before the pay info arrives I do not know which options the order offers. The flags `aliPay`, `weixinPay`, `overdraw`, `unionPay` and `bestPay` only make options visible once the info is in. If I preselect a method whose button is still hidden, the user would be sent down a path the order does not support, and with nothing on screen to show it. So the restore runs right after the visibility block, once every enabled option is visible.

The check for "offered" is the button's own visibility. I look the button up inside `rgPay` by its id and require `View.VISIBLE`. This follows the existing rule in `showPayInfo`: a false flag leaves the option as the layout set it. So whatever the user could tap themselves is also what may be preselected, no more and no less. The balance option has no flag and no bound field. Looking it up through the group by `R.id.balance` covers it the same way as the others, with no special case.

To select the button I call `rgPay.check(id)` rather than setting `payType` directly. `check` fires the group's change listener, `onCheckedChanged` sets `payType` from the id, and the radio buttons on screen and the field cannot drift apart. Setting the field alone would send Alipay while the balance button still looked checked, which is worse than doing nothing. `check` on an id that is already checked is a no-op, so a stored 3 with balance already checked costs nothing.

Going from a stored number back to a radio id needs the inverse of `onCheckedChanged`. I write it as a switch on the int type returning `R.id.wx`, `R.id.alipay`, `R.id.balance`, `R.id.sign_pay`, `R.id.union_pay` or `R.id.best_pay`, and `View.NO_ID` for anything else. The switch is on the plain type numbers, not on the ids. In a library module the generated ids may not be compile-time constants, which is probably why `onCheckedChanged` uses an if-chain, and my helper respects that. An unknown stored value, say from a future type number, gets `View.NO_ID` and is ignored.

`showPayInfo` could run more than once in the screen's life, for example if the presenter reloads the order. If the restore ran each time, a user who picked WeChat after the first load would be pushed back to the remembered method by the second. So a boolean field marks that the remembered method has been applied, and it is set before the attempt. An attempt that finds the option hidden therefore does not retry on a later load either. Tying it to the first non-null pay info also matches how `ptWeightDialog` is only built from the first info. A null `payInfo` still finishes the screen before any of this runs.

Storage is a private preference file of the app, with one int under one key, read with a default of 0. Zero is not a valid pay type, so "nothing stored yet" is plain to see and leaves the screen exactly as it behaves today. This is local device state only. Nothing sent to the presenter or the server changes shape: `pay` still receives an int from 1 to 6, and `orderComplete` still navigates and finishes as before. I add the `SharedPreferences` import for a small accessor that both halves share. `MODE_PRIVATE` comes from the activity itself.

Two examples. First, the stored value is 2 and the order has `aliPay` true. Today the screen opens with `payType` 3 and confirm sends 3. With the change, `showPayInfo` makes the Alipay button visible, the restore finds it visible and checks it, `onCheckedChanged` sets `payType` to 2, and confirm sends 2. Second, the stored value is 5 but the order's `unionPay` is false and the layout keeps that button hidden. The restore sees it is not visible and returns, `payType` stays 3, and confirm sends 3, the same as today.

With an empty store the default of 0 means the restore returns at once. A first-time user sees no difference at all. Because the value is written only from `orderComplete`, a payment started with UnionPay and cancelled in the UnionPay app leaves the earlier remembered value untouched. A successful balance payment stores 3, so a user who goes back to balance is remembered as well.

Comments need mending in two spots. The field comment for `payType` should say that the initial value can be replaced by the remembered method. The comment in `toPay` says the value is 3 unless the user picked another option, which will no longer be true once a remembered method can be preselected. I reword both. The comment in `showPayInfo` about flags only making options visible stays accurate.

A test can drive this through the existing entry point, which opens the screen with an `orderId` extra. Seed the preference with 2, serve pay info with `aliPay` true, and assert that confirm sends 2 and the Alipay button is checked. Seed 5 with `unionPay` false and assert that 3 is sent. With no seed, assert that 3 is sent. Deliver `showPayInfo` twice after the user has picked WeChat and assert the choice stays 1. Finally, after `orderComplete` while `payType` is 6, assert the preference holds 6.

@@ -11,6 +11,7 @@
 package com.garvoza.client.paotui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,8 +115,18 @@
      */
     private PTWeightDialog ptWeightDialog;
 
+    /** Private preference file and key that keep the pay type of the last completed order. */
+    private static final String PREF_PAY = "pt_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     // 1 WeChat, 2 Alipay, 3 balance, 4 sign pay, 5 UnionPay, 6 BestPay
+    // Starts at 3; showPayInfo may replace it with the method of the last completed order.
     private int payType = 3;
+    /**
+     * Set by the first non-null showPayInfo call, so a later call never overrides a method the
+     * user has picked since.
+     */
+    private boolean lastPayTypeApplied;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -173,6 +184,12 @@
         }
         if (payInfo.bestPay) {
             rbBestPay.setVisibility(View.VISIBLE);
+        }
+        // Preselects the method of the last completed order, once per screen and only when that
+        // option is visible now that the flags above have been applied.
+        if (!lastPayTypeApplied) {
+            lastPayTypeApplied = true;
+            applyLastPayType();
         }
         String unit = getString(R.string.yuan);
         String payMoney = "¥" + CommonUtil.d2s(payInfo.payMoney, "0.00");
@@ -216,6 +233,8 @@
     public void orderComplete(long orderId) {
         MToast.showToast(this, R.string.settlement_complete);
         NotificaionUtils.cancel(PTPayActivity.this, 3);
+        // Only a settled order is remembered; cancelled or failed attempts never reach here.
+        saveLastPayType(payType);
         if (!ActivityManager.getInstance()
                 .existActivity("paotui.activity.OrderEstimateActivity")) {
             // orderId travels as a query parameter, which ARouter hands to the review screen.
@@ -274,7 +293,8 @@
 
     @OnClick(R2.id.ensure)
     void toPay() {
-        // Sends the current payType, which is 3 unless the user picked another option.
+        // Sends the current payType, which is 3 unless the user picked another option or the
+        // method of the last completed order was preselected by showPayInfo.
         mPresenter.pay(this, payType);
     }
 
@@ -334,6 +354,61 @@
         super.onDestroy();
     }
 
+    private SharedPreferences payPrefs() {
+        return getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+    }
+
+    private void saveLastPayType(int type) {
+        payPrefs().edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Checks the radio button of the remembered pay type when that button is visible. Nothing
+     * stored (0), an unknown type or a hidden option leaves the current selection as it is.
+     */
+    private void applyLastPayType() {
+        int lastType = payPrefs().getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastType == 0) {
+            return;
+        }
+        int optionId = idForPayType(lastType);
+        if (optionId == View.NO_ID) {
+            return;
+        }
+        View option = rgPay.findViewById(optionId);
+        if (option == null || option.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // check() runs onCheckedChanged, which sets payType from the id, so the field and the
+        // checked button always agree.
+        rgPay.check(optionId);
+    }
+
+    /**
+     * The inverse of onCheckedChanged. The switch is on the plain type numbers, so it does not
+     * depend on the ids being constants.
+     */
+    private int idForPayType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.wx;
+            case 2:
+                return R.id.alipay;
+            case 3:
+                return R.id.balance;
+            case 4:
+                return R.id.sign_pay;
+            case 5:
+                return R.id.union_pay;
+            case 6:
+                return R.id.best_pay;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         if (checkedId == R.id.wx) {
